The loss tests check each loss on one small, well-behaved input and test the gradient along a single random direction. Several properties a training run depends on are never pinned down:
- that cross-entropy and BCE stay finite and correct when logits are large;
- that the reported loss is a per-pixel mean, independent of batch size;
- that Dice reaches its extremes for perfect and fully wrong predictions;
- that the hand-worked BCE gradient has the right values;
- that the combined loss's gradient is the weighted sum of its parts' gradients.

I want the tests to cover these so that a regression in any of them fails loudly.

Today each loss gets at least three checks: a hand-worked value on a two-pixel tensor, a finite-difference check through assertGradient, and a label-length refusal. The hand values all use logits of 0 or ln 3. Those are exactly the inputs on which a naive exp or log implementation works fine. Nothing exercises the regime where such an implementation breaks, which is logits in the tens or hundreds. A softmax computed without subtracting the maximum overflows there, and so does a BCE written as −y·ln σ(x) − (1−y)·ln(1−σ(x)). A segmentation network produces logits like that routinely once it becomes confident.

assertGradient has its own weakness. It compares the gradient with a central difference along one Gaussian direction drawn from seed 3. A single directional derivative is one scalar. A gradient that is wrong in a few entries can still match it by chance, or the wrong entries can carry little weight in that direction. I want several directions, not one. Three seeds, 3 to 5, keep the test fast and make an accidental match very unlikely. Each direction still uses eps = 1e-3 and the existing tolerance of 1e-3 absolute, or relative above magnitude 1. I also want the assertion message to carry the seed, so a failure says which direction disagreed.

In the same helper I want to assert that every entry of the copied gradient is finite before any dot product is taken. A NaN in the gradient makes the analytic value NaN, and assertEquals would fail on that anyway. But the failure would read as a mismatch between two numbers instead of as a non-finite gradient. A dedicated assertAllFinite helper reports the first offending index. It needs assertTrue, which this file does not import yet, so the import list grows by one static import.

For cross-entropy I pick a case where the answer is still exact in float. Take shape (1, 2, 1, 2) with data {0, 100, 100, 0}. Pixel 0 then sees logits (0, 100) and pixel 1 sees (100, 0). With labels {0, 0}, pixel 0 costs −ln softmax₀ = ln(1 + e¹⁰⁰) ≈ 100. Pixel 1 costs ln(1 + e⁻¹⁰⁰) ≈ 0. The mean is 50. A naive exp(100) in float is infinite, so under such an implementation the current tests pass while this one fails. With a max-shifted implementation the value is 50 to well within 1e-4. I also want the backward() result for that input to be finite.

The second cross-entropy addition pins the reduction. The hand test asserts a mean over two pixels, but from one sample alone a mean over pixels cannot be told apart from a mean over pixels per sample, summed over the batch. So I take the hand-worked sample and stack it three times along the batch axis, giving six pixels. The labels repeat as {1, 0, 1, 0, 1, 0}. The loss must equal the single-sample value −(ln 0.75 + ln 0.25)/2 ≈ 0.837. A sum over samples would give about 2.51 instead. For the stacking I add a small helper, repeatBatch. It copies the sample's data once per copy and multiplies the first dimension of a cloned shape. That relies only on the public data and shape fields, size(), and the (data, shape) constructor that the file already uses. Because the layout is batch-major, whole-sample copies are the correct layout.

I do not apply the batch-repeat check to Dice. Dice pools intersection and sums over the batch, and the smoothing term does not scale with them. Repeating a sample therefore changes the Dice value legitimately, and asserting invariance there would be wrong.

For Dice I instead pin the two ends of its range. From the hand scores in the existing comment, a class scores (2·I + s) / (P + T + s), where I is the intersection, P the probability sum, T the target sum and s the smoothing. Take logits where each pixel's labelled class leads by 40: channel 0 is {20, −20} and channel 1 is {−20, 20}, with labels {0, 1}. Every probability is then 1 or 0 to within about e⁻⁴⁰. Each class has I = 1, P = 1, T = 1, and scores (2 + 1)/(1 + 1 + 1) = 1, so the loss is 0. Swapping the labels to {1, 0} gives I ≈ 0 with P and T still 1. Each class then scores 1/3, and the loss is 1 − 1/3 = 2/3. These two values also confirm that the smoothing sits in both numerator and denominator, not only in one.

For BCE the hand test uses logits 0 and ln 3. I add logits {100, −100} with labels {0, 1}, so both pixels are confidently wrong. Each costs softplus(100) = 100 + ln(1 + e⁻¹⁰⁰), which is 100 in float, and the mean is 100. A formula that takes ln σ(x) directly produces ln 0 = −∞ here. I also check the gradient by hand instead of only by finite differences. For a mean-reduced BCE it is (σ(x) − y) divided by the number of pixels: (1 − 0)/2 = 0.5 and (0 − 1)/2 = −0.5. The finite-difference check can only confirm consistency with computeLoss. The explicit values also pin the sign convention and the scale.

For the combined loss the current test checks that the value is cross-entropy plus 0.5 times Dice. The gradient is checked only by finite differences on the combined value. If CombinedLoss weighted the value correctly but mixed up the weights in backward(), say by applying the Dice weight to cross-entropy, the finite-difference test would catch it. But it would give no hint where the fault lies. A direct check is clearer. I run the combined loss, a fresh CrossEntropyLoss and a fresh DiceLoss on the same random batch. Then each entry of the combined gradient must equal the cross-entropy entry plus 0.5 times the Dice entry, within 1e-6. The gradients have magnitudes around 1/12 at this shape, so float rounding is far below that bound. I hold the combined loss as a Loss, since that is how the file already treats it when passing it to assertGradient. That avoids depending on the exact return type of createCrossEntropyDice.

Every existing assertion stays as it is, including the hand values, the label-length refusals and the single-channel refusal for BCE. The tolerance of the gradient check is unchanged; it is only applied along more directions. The comment inside assertGradient that mentions seed 3 becomes false, so I rewrite it to describe the three seeds.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrenor.tensor.Tensor;
 import com.symevia.Vectors;
@@ -22,31 +23,53 @@
      */
     private static final float LN3 = (float) Math.log(3);
 
-    /** Checks the loss gradient against a central difference along a random direction. */
+    /** Checks the loss gradient against central differences along three random directions. */
     private static void assertGradient(final Loss loss, final Tensor logits, final int[] labels) {
         // computeLoss runs first so that backward() reflects these logits and labels.
         loss.computeLoss(logits, labels);
-        // The gradient is copied so the two computeLoss calls below cannot change the values read
-        // in the dot product, even if the loss reuses its buffer.
+        // The gradient is copied so the computeLoss calls below cannot change the values read in
+        // the dot products, even if the loss reuses its buffer.
         final Tensor gradient = loss.backward().copy();
-        // Seed 3 fixes the direction, and it has the same shape as the logits.
-        final Tensor direction = Tensor.gaussian(new Random(3), 1f, logits.shape);
+        assertAllFinite(gradient);
         final float eps = 1e-3f;
-        final Tensor plus = logits.copy();
-        final Tensor minus = logits.copy();
-        // plus = logits + eps·d and minus = logits − eps·d, where d is the random direction.
-        Vectors.axpy(eps, direction.data, plus.data);
-        Vectors.axpy(-eps, direction.data, minus.data);
-        double analytic = 0;
-        // The analytic directional derivative is the dot product of the gradient with d.
-        for (int i = 0; i < logits.size(); i++) {
-            analytic += gradient.data[i] * direction.data[i];
+        // Seeds 3 to 5 fix three directions, each with the same shape as the logits. A wrong
+        // gradient entry could hide along one direction, but hardly along all three.
+        for (int seed = 3; seed <= 5; seed++) {
+            final Tensor direction = Tensor.gaussian(new Random(seed), 1f, logits.shape);
+            final Tensor plus = logits.copy();
+            final Tensor minus = logits.copy();
+            // plus = logits + eps·d and minus = logits − eps·d, where d is the random direction.
+            Vectors.axpy(eps, direction.data, plus.data);
+            Vectors.axpy(-eps, direction.data, minus.data);
+            double analytic = 0;
+            // The analytic directional derivative is the dot product of the gradient with d.
+            for (int i = 0; i < logits.size(); i++) {
+                analytic += gradient.data[i] * direction.data[i];
+            }
+            // The central difference (L(x + eps·d) − L(x − eps·d)) / (2·eps) has an error of order
+            // eps².
+            final double numeric = (loss.computeLoss(plus, labels) - loss.computeLoss(minus, labels)) / (2 * eps);
+            // The tolerance is 1e-3 absolute while |numeric| ≤ 1, and 1e-3 relative above that.
+            assertEquals(numeric, analytic, 1e-3 * Math.max(1, Math.abs(numeric)), "direction seed " + seed);
         }
-        // The central difference (L(x + eps·d) − L(x − eps·d)) / (2·eps) has an error of order
-        // eps².
-        final double numeric = (loss.computeLoss(plus, labels) - loss.computeLoss(minus, labels)) / (2 * eps);
-        // The tolerance is 1e-3 absolute while |numeric| ≤ 1, and 1e-3 relative above that.
-        assertEquals(numeric, analytic, 1e-3 * Math.max(1, Math.abs(numeric)));
+    }
+
+    /** Fails on the first entry that is NaN or infinite. */
+    private static void assertAllFinite(final Tensor tensor) {
+        for (int i = 0; i < tensor.size(); i++) {
+            assertTrue(Float.isFinite(tensor.data[i]), "entry " + i + " is " + tensor.data[i]);
+        }
+    }
+
+    /** Stacks copies of a single-sample tensor along the batch axis. */
+    private static Tensor repeatBatch(final Tensor sample, final int copies) {
+        final int[] shape = sample.shape.clone();
+        shape[0] *= copies;
+        final float[] data = new float[sample.size() * copies];
+        for (int c = 0; c < copies; c++) {
+            System.arraycopy(sample.data, 0, data, c * sample.size(), sample.size());
+        }
+        return new Tensor(data, shape);
     }
 
     private static Tensor randomLogits(final int... shape) {
@@ -68,6 +91,14 @@
         // Pixel 0 sees logits (0, ln 3) with label 1, giving −ln 0.75. Pixel 1 has label 0, giving
         // −ln 0.25. The loss is the mean of the two.
         assertEquals(-(Math.log(0.75) + Math.log(0.25)) / 2, loss.computeLoss(logits, new int[]{1, 0}), 1e-6);
+        // Three copies of the same sample keep the same mean: the loss is averaged over all pixels.
+        assertEquals(-(Math.log(0.75) + Math.log(0.25)) / 2,
+                loss.computeLoss(repeatBatch(logits, 3), new int[]{1, 0, 1, 0, 1, 0}), 1e-6);
+        // Large logits must not overflow. Pixel 0 sees (0, 100) with label 0 and costs about 100;
+        // pixel 1 sees (100, 0) with label 0 and costs about 0. The mean is 50.
+        final Tensor large = new Tensor(new float[]{0, 100, 100, 0}, 1, 2, 1, 2);
+        assertEquals(50, loss.computeLoss(large, new int[]{0, 0}), 1e-4);
+        assertAllFinite(loss.backward());
         assertGradient(loss, randomLogits(2, 3, 2, 3), LABELS);
         // Three labels for two pixels.
         assertThrows(IllegalArgumentException.class, () -> loss.computeLoss(logits, new int[3]));
@@ -84,6 +115,13 @@
         // With (1f, true) only class 1 enters, giving 1 − 0.75 = 0.25. The 1 matches the +1 used
         // in the hand scores.
         assertEquals(0.25, new DiceLoss(1f, true).computeLoss(logits, labels), 1e-6);
+        // Channel 0 is {20, −20} and channel 1 is {−20, 20}, so probabilities are 0 or 1. With
+        // labels {0, 1} every class scores (2 + 1)/(1 + 1 + 1) = 1 and the loss is 0.
+        final Tensor confident = new Tensor(new float[]{20, -20, -20, 20}, 1, 2, 1, 2);
+        assertEquals(0, new DiceLoss().computeLoss(confident, new int[]{0, 1}), 1e-5);
+        // With the labels swapped the intersections vanish: every class scores 1/3 and the loss is
+        // 2/3.
+        assertEquals(2.0 / 3, new DiceLoss().computeLoss(confident, new int[]{1, 0}), 1e-5);
         assertGradient(new DiceLoss(), randomLogits(2, 3, 2, 3), LABELS);
         // A second check covers the flag and a smoothing value other than 1.
         assertGradient(new DiceLoss(0.5f, true), randomLogits(2, 3, 2, 3), LABELS);
@@ -98,6 +136,14 @@
         // Pixel 0 has label 0 and gives −ln(1 − 1/2) = ln 2. Pixel 1 has label 1 and gives −ln
         // 0.75. The loss is their mean.
         assertEquals((Math.log(2) - Math.log(0.75)) / 2, loss.computeLoss(logits, new int[]{0, 1}), 1e-6);
+        // Confidently wrong logits must not overflow: 100 against label 0 and −100 against label 1
+        // each cost softplus(100) = 100, so the mean is 100.
+        final Tensor large = new Tensor(new float[]{100, -100}, 1, 1, 1, 2);
+        assertEquals(100, loss.computeLoss(large, new int[]{0, 1}), 1e-4);
+        // The gradient is (sigmoid(x) − y) / 2 per pixel: (1 − 0)/2 and (0 − 1)/2.
+        final Tensor largeGradient = loss.backward();
+        assertEquals(0.5, largeGradient.data[0], 1e-6);
+        assertEquals(-0.5, largeGradient.data[1], 1e-6);
         // Shape (2, 1, 2, 3) gives 12 pixels, with binary labels.
         assertGradient(loss, randomLogits(2, 1, 2, 3), new int[]{0, 1, 1, 0, 1, 0, 0, 0, 1, 1, 0, 1});
         assertThrows(IllegalArgumentException.class, () -> loss.computeLoss(logits, new int[3]));
@@ -114,6 +160,21 @@
                 + 0.5 * new DiceLoss().computeLoss(logits, labels);
         assertEquals(expected, CombinedLoss.createCrossEntropyDice(0.5f).computeLoss(logits, labels), 1e-6);
         assertGradient(CombinedLoss.createCrossEntropyDice(0.5f), randomLogits(2, 3, 2, 3), LABELS);
+        // The combined gradient is the same weighted sum of the parts' gradients.
+        final Loss combined = CombinedLoss.createCrossEntropyDice(0.5f);
+        final CrossEntropyLoss crossEntropy = new CrossEntropyLoss();
+        final DiceLoss dice = new DiceLoss();
+        final Tensor batch = randomLogits(2, 3, 2, 3);
+        combined.computeLoss(batch, LABELS);
+        crossEntropy.computeLoss(batch, LABELS);
+        dice.computeLoss(batch, LABELS);
+        final Tensor combinedGradient = combined.backward();
+        final Tensor crossEntropyGradient = crossEntropy.backward();
+        final Tensor diceGradient = dice.backward();
+        for (int i = 0; i < batch.size(); i++) {
+            assertEquals(crossEntropyGradient.data[i] + 0.5 * diceGradient.data[i], combinedGradient.data[i], 1e-6,
+                    "entry " + i);
+        }
         // Two weights for one loss.
         assertThrows(IllegalArgumentException.class,
                 () -> new CombinedLoss(new Loss[]{new DiceLoss()}, new float[]{1f, 2f}));
